Recipe events in the visited history log always report the recipe as not pinned, whatever its real state. That covers tapping a recipe, showing the delete dialog, cancelling it and deleting. A screen that knows the recipe is pinned has no way to say so, so the pinned field records a wrong value for those recipes and cannot be used to compare pinned with unpinned ones.

Let callers state whether the recipe is pinned for each of these four events, and log what they state. Calls that say nothing about it must keep working and keep logging false.

The four recipe events each build their log with `setRecipeId(recipeId)` followed by `setPinned(false)`. The literal `false` is not derived from anything: none of the four methods takes a pinned state, and nothing in their bodies looks one up. The log therefore makes a definite statement about the recipe that the code has no grounds for. The comment above `sendTapHistoryRecipeAction` even records it as a rule, saying that all recipe events here set pinned to false.

That is worse than a missing field. Someone who reads the events and filters on pinned gets an empty group for true and every recipe in the group for false, and nothing in the data hints that the value is constant. The presence of a pinned setter on the builder suggests that the field is meant to vary, so I treat the constant as the defect and not the field.

The logger cannot correct this on its own. It receives a recipe id, and turning that into a pinned state would mean a lookup in some store, which is a poor job for a class that only assembles a log and forwards it. The lookup could also give the wrong answer for a delete, because the entry may already be gone by then. The screen that handles the tap or the dialog is the place that probably holds the history entry, so the state should arrive as an argument.

I considered leaving the pinned field out whenever the state is unknown. That would be more honest in isolation, but it changes what existing calls send, and I do not know how the receiving side treats an absent value. Keeping `false` as the default leaves the payload of every present call as it is. The cost is that a caller which forgets the argument still logs `false`, so I want the comments to say plainly that this is what omission means.

Compatibility decides the shape of the signatures. `VisitedHistoryFragment` calls the delete, dialog and cancel methods with only `history.recipeId.value`, and it calls the tap method with that id and `Referrer.LIST`. An `isPinned: Boolean = false` parameter in last position keeps all of those calls compiling and meaning the same. For the tap method this puts `isPinned` after `referrer`, so the two existing positional arguments do not move. Kotlin defaults are not visible to Java callers, so I also put `@JvmOverloads` on the four methods. I know of no Java caller, but the annotation keeps the shorter signatures available at almost no cost.

Replacing the literal in four separate chains would work, but the same pair of setter calls would remain repeated four times, and that repetition is how a constant could settle into all of them. I prefer one private function, `createRecipeBuilder`, which takes the event, the id and the pinned state and starts the log from `createBuilder`. Its `isPinned` parameter has no default on purpose: a recipe event added later has to decide what it passes, while the leniency stays on the public methods where compatibility requires it.

Take a delete of recipe 42, which is pinned. Under the present lines the only possible call is `sendDeleteHistoryRecipeAction(42L)`, and the log carries the event name `delete_history_recipe`, recipe id 42 and pinned false. Under the new lines the caller can write `sendDeleteHistoryRecipeAction(42L, isPinned = true)`, and the log carries the same name and id with pinned true. The one-argument call still gives pinned false, exactly as before.

For a tap on the same recipe from the list, the present call `sendTapHistoryRecipeAction(42L, Referrer.LIST)` gives id 42, pinned false and referrer `list`. With `isPinned = true` as a third argument, the new lines give id 42, pinned true and referrer `list`. The referrer is still set after the id and the pinned flag, so the builder receives its calls in the same order as today.

The delete flow has one trap for callers. If a screen reads the pinned state after the history entry has been removed, it may read a stale or empty value. The comment on the delete method should therefore ask for the state that the recipe had before its removal. The dialog and cancel events have no such difficulty, since the entry still exists when they are sent, but all three should be given the same state so that the steps of one deletion can be compared.

This work gives callers the means to report the state, but it does not switch any screen over. `VisitedHistoryFragment` will go on logging false until it passes the argument, and it still has to be checked whether its `history` object exposes a pinned state. The display event for the history list needs nothing, because it describes the list and not a single recipe. The comment at the top of the file should gain a sentence on where the flag comes from, and the comment on the tap method has to lose its claim about a constant false.

A test should pin down three things for each of the four methods: passing true yields a log with pinned true, passing false yields false, and omitting the argument yields false. For the tap method it should also check that the referrer and recipe id survive next to a true flag. Event names deserve an assertion in the same tests, because all four methods now share one function and a mixed-up `Event` constant would be the easiest mistake to make. Since the log goes out through an imported top-level function, such a test probably has to intercept that call to inspect the log.

@@ -2,7 +2,8 @@
  * Each public method picks an Event, fills a VisitedHistoryLog builder and passes the result to
  * the shared send step. In debuggable builds, send writes the log to Timber before forwarding it
  * to the imported send function. Event and Referrer names are lowercased before they go into the
- * log.
+ * log. The pinned flag of a recipe event comes from the caller and is false when the caller leaves
+ * it out.
  */
 package com.torvera.android.activities.puree.logger
 
@@ -43,6 +44,20 @@
         return VisitedHistoryLog.Builder(event.lowerCaseName)
     }
 
+    /**
+     * Starts the log of an event about a single recipe. isPinned has no default here, so that every
+     * recipe event has to decide which state it reports.
+     */
+    private fun createRecipeBuilder(
+        event: Event,
+        recipeId: Long,
+        isPinned: Boolean
+    ): VisitedHistoryLog.Builder {
+        return createBuilder(event)
+            .setRecipeId(recipeId)
+            .setPinned(isPinned)
+    }
+
     private fun send(log: VisitedHistoryLog) {
         // Only the debug output is conditional; the log is forwarded whether or not this branch
         // runs.
@@ -52,27 +67,37 @@
         sendToPuree(log)
     }
 
-    fun sendCancelDeleteHistoryRecipeAction(recipeId: Long) {
-        val log = createBuilder(Event.CANCEL_DELETE_HISTORY_RECIPE)
-            .setRecipeId(recipeId)
-            .setPinned(false)
+    /**
+     * Pass the same isPinned as for the dialog that is being cancelled. Leaving it out logs false.
+     */
+    @JvmOverloads
+    fun sendCancelDeleteHistoryRecipeAction(recipeId: Long, isPinned: Boolean = false) {
+        val log = createRecipeBuilder(Event.CANCEL_DELETE_HISTORY_RECIPE, recipeId, isPinned)
             .build()
         send(log)
     }
 
-    fun sendDeleteHistoryRecipeAction(recipeId: Long) {
-        val log = createBuilder(Event.DELETE_HISTORY_RECIPE)
-            .setRecipeId(recipeId)
-            .setPinned(false)
+    /**
+     * isPinned is the state that the recipe had before it was removed from the history. Leaving it
+     * out logs false.
+     */
+    @JvmOverloads
+    fun sendDeleteHistoryRecipeAction(recipeId: Long, isPinned: Boolean = false) {
+        val log = createRecipeBuilder(Event.DELETE_HISTORY_RECIPE, recipeId, isPinned)
             .build()
         send(log)
     }
 
-    fun sendDisplayDialogDeleteHistoryRecipeAction(recipeId: Long) {
-        val log = createBuilder(Event.DISPLAY_DIALOG_DELETE_HISTORY_RECIPE)
-            .setRecipeId(recipeId)
-            .setPinned(false)
-            .build()
+    /**
+     * isPinned is the state of the recipe that the dialog asks about. Leaving it out logs false.
+     */
+    @JvmOverloads
+    fun sendDisplayDialogDeleteHistoryRecipeAction(recipeId: Long, isPinned: Boolean = false) {
+        val log = createRecipeBuilder(
+            Event.DISPLAY_DIALOG_DELETE_HISTORY_RECIPE,
+            recipeId,
+            isPinned
+        ).build()
         send(log)
     }
 
@@ -87,13 +112,12 @@
     }
 
     /**
-     * All recipe events here set pinned to false. Tap is the only event that carries both a recipe
-     * id and a referrer.
+     * Tap is the only event that carries both a recipe id and a referrer. isPinned is the state of
+     * the tapped recipe. Leaving it out logs false.
      */
-    fun sendTapHistoryRecipeAction(recipeId: Long, referrer: Referrer) {
-        val log = createBuilder(Event.TAP_HISTORY_RECIPE)
-            .setRecipeId(recipeId)
-            .setPinned(false)
+    @JvmOverloads
+    fun sendTapHistoryRecipeAction(recipeId: Long, referrer: Referrer, isPinned: Boolean = false) {
+        val log = createRecipeBuilder(Event.TAP_HISTORY_RECIPE, recipeId, isPinned)
             .setReferrer(referrer.lowerCaseName)
             .build()
         send(log)
